Search results in facility lists can show the wrong icon. `getIconGlyph` cuts an `iconId` above 0xFFFF down to its low 16 bits, so the row gets an unrelated character. Ids that name no character (zero, negative values, lone surrogates, values past the Unicode range) also produce a junk glyph instead of the all-categories icon, and a valid id written with `0X` is rejected. Each valid id should yield exactly the character it names, with the prefix accepted in either case. Everything else should fall back to the all-categories icon. Ids that work today must keep their result.

`getIconGlyph` strips an optional `0x` from `searchItem.iconId`, parses the rest as a base-16 `Int`, and calls `toChar()` on the result. The all-categories string is used only when the id is empty or the parse returns null. The weak step is `toChar()`: an `Int` has 32 bits and a `Char` has 16, so the conversion silently keeps the low half and can never fail. Any number that parses is therefore treated as a good icon, whether or not it names a character.

The clearest case is an id in a supplementary plane. `0x1F354` parses to 0x1F354, `toChar()` drops the leading 1, and the method returns the single character U+F354. That value lies in the private use area, where icon fonts usually keep their own glyphs, so the row may well show a plausible but wrong icon rather than an empty box. With the new code the same id returns the two-char string D83C DF54, which is the surrogate pair for U+1F354.

The same truncation hides ids that should never count as valid. `0x110041` is past the last Unicode code point, 0x10FFFF, yet today it comes out as A because its low 16 bits are 0x0041. `toIntOrNull` also accepts a sign, so `-41` parses to -65 and becomes U+FFBF. `0x0` gives a string holding a NUL, and `0xD83C` gives half of a surrogate pair. None of these is an icon, and the method already has an answer for an id it cannot use, namely `icon_all_categories`. All of them should end there.

The prefix has a smaller problem of the same kind. `removePrefix("0x")` is case-sensitive, while the hexadecimal digits after it are accepted in either case. So `0X41` keeps its prefix, fails to parse on the X, and falls back, although it plainly means the same as `0x41`. Since I am settling which ids are readable, I want this one read correctly too. It now gives A.

For the conversion I use `Character.toChars`, which returns one char for a code point up to 0xFFFF and two above that. Wrapping its result in a `String` covers both sizes without a branch. However, it throws `IllegalArgumentException` for a value outside the Unicode range, so the validity check has to come first. Otherwise `0x110041` would turn from a wrong icon into a crash while a list row is being drawn.

A narrower remedy would be to keep `toChar()` and send everything above 0xFFFF to the fallback. That would stop the wrong glyph, but it would also throw away ids that name a real character, so I prefer to support them. For validity, `Character.isValidCodePoint` rejects negative values and values past 0x10FFFF, but it accepts zero and the surrogate range. I therefore test those two separately, with the bounds 0xD800 and 0xDFFF as named constants.

I put the parsing and the check into private functions in the companion object, because neither needs the instance or a `Context`. `getIconGlyph` is then left with one decision: a code point becomes a string, and null becomes the all-categories string. The parser takes a nullable id and returns null for null. An empty id needs no test of its own, since `toIntOrNull` already returns null for it. That leaves `TextUtils` without a use here, so its import goes as well. The companion itself stays public and unnamed, as it is now.

Ids that work today keep their result. `0x41` and `41` both still parse to 65 and give A, and private-use ids such as `0xE001` still give one char. A leading plus sign, as in `+41`, is still accepted by `toIntOrNull`, and I leave that alone because the value it names is valid. Unparseable text, and numbers too large for an `Int`, still reach the fallback.

Callers compile as before, since the signature does not change. `FacilityDataManager` only constructs the wrapper, and `FinderListFragment` reads `deepLinkUrl`, which this does not touch. What does change is that the returned string can now have length 2. Code that sets it as text is probably fine with that, but anything that takes only the first char still has to be checked. Whether the list's icon font has glyphs for supplementary code points also needs checking. If it does not, the platform would probably try another font.

Tests should go through `getIconGlyph` with a stubbed `Context`, and with `TextUtils` gone they can probably run as plain JVM tests. They should pin A for `0x41`, `41` and `0X41`, and the exact pair D83C DF54 for `0x1F354`. The fallback string should be pinned for an empty id, `xyz`, `0x0`, `-41`, `0xD83C` and `0x110041`. The edges deserve their own cases: `0xD7FF` and `0xE000` are accepted on either side of the surrogates, and `0x10FFFF` is the last value accepted.

@@ -7,7 +7,6 @@
 package app.facility.list
 
 import android.content.Context
-import android.text.TextUtils
 import app.dashboard.res.StringResources
 import com.evtetec.wdpro.facility.model.CTAConfigurable
 import com.evtetec.wdpro.facility.model.Facility
@@ -74,17 +73,15 @@
     }
 
     /**
-     * iconId is read as hexadecimal with an optional 0x prefix and turned into one character; for
-     * example, 0x41 parses to 65 and yields A. An empty or unparseable id falls back to the
-     * all-categories icon string.
+     * iconId is read as a hexadecimal Unicode code point with an optional 0x or 0X prefix; for
+     * example, 0x41 parses to 65 and yields A. A code point above 0xFFFF yields a surrogate pair,
+     * so the result can be two chars long. An id that is empty, unparseable or names no character
+     * falls back to the all-categories icon string.
      */
     override fun getIconGlyph(context: Context): String {
-        if (!TextUtils.isEmpty(searchItem.iconId)) {
-            return searchItem.iconId.removePrefix("0x").toIntOrNull(16)?.toChar()?.toString()
-                ?: context.getString(StringResources.icon_all_categories)
-        } else {
-            return context.getString(StringResources.icon_all_categories)
-        }
+        val codePoint = parseIconCodePoint(searchItem.iconId)
+            ?: return context.getString(StringResources.icon_all_categories)
+        return String(Character.toChars(codePoint))
     }
 
     val deepLinkUrl: String?
@@ -110,5 +107,38 @@
         return "SearchFinderItem(searchItem=$searchItem)"
     }
 
-    companion object
+    companion object {
+        private const val HEX_PREFIX = "0x"
+        private const val HEX_RADIX = 16
+
+        private const val FIRST_SURROGATE = 0xD800
+        private const val LAST_SURROGATE = 0xDFFF
+
+        /**
+         * Returns the code point that iconId names, or null if it is missing, is not hexadecimal
+         * or does not stand for a character.
+         */
+        private fun parseIconCodePoint(iconId: String?): Int? {
+            if (iconId == null) return null
+
+            val digits = if (iconId.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                iconId.substring(HEX_PREFIX.length)
+            } else {
+                iconId
+            }
+            val codePoint = digits.toIntOrNull(HEX_RADIX) ?: return null
+
+            return if (isCharacter(codePoint)) codePoint else null
+        }
+
+        /**
+         * isValidCodePoint rejects negative values and values past 0x10FFFF, but it accepts zero
+         * and lone surrogates, neither of which can be drawn as an icon.
+         */
+        private fun isCharacter(codePoint: Int): Boolean {
+            return codePoint != 0 &&
+                Character.isValidCodePoint(codePoint) &&
+                codePoint !in FIRST_SURROGATE..LAST_SURROGATE
+        }
+    }
 }
